A members row with a missing id can still be turned into a record today. Nothing complains until the record is hashed, for example when it goes into a set or map. It then fails with a bare NullPointerException that says nothing about the cause. Construction should instead fail straight away, with a message saying the id column is missing and which member the row describes.

The id column is declared as a non-null primary key through the annotations on memberId, but the constructor stores whatever it receives. The query code builds records directly from cursor values with new MemberRecord(_item_id, ...), so a null id from a bad row or a hand-built record passes through silently. equals compares memberId with Intrinsics.areEqual, so it copes with null. toString simply prints "id=null". The only place that notices is hashCode, which starts with this.memberId.hashCode() * 31 and throws a NullPointerException with no message. That can happen far from where the row was read, for example inside a HashSet or during a distinct pass in the state machine that consumes these lists. The stack trace then points at hashCode rather than at the construction that let the bad value in.

I want the failure at the point of construction, with a message that explains it. I'll add a small private static helper that the constructor uses to assign memberId. When the value is null it throws a NullPointerException whose text says the members row has no id and that the id column is the non-null primary key. It also includes the row's role and displayName, so the offending member can be identified. I keep NullPointerException as the type because that is what hashCode throws today, and it is what a null passed to a non-null parameter would raise anyway. Anything that catches it keeps working. I considered making hashCode null-tolerant instead. That would hide the broken key and let two id-less rows collide quietly, which is worse for an entity keyed on memberId.

Examples: new MemberRecord(null, "driver", "Ana", "available", null, "live", 5L) currently succeeds, and calling hashCode() on it throws a NullPointerException with no message. With the new lines, the constructor throws a NullPointerException reading "members row has no id (role=driver, displayName=Ana); column id is the non-null primary key". new MemberRecord("m1", "driver", "Ana", "available", null, "live", 5L) behaves exactly as before: the same field value, and the same equals, hashCode and toString results.

I only check for null and not for an empty string. An empty id is a legal non-null key as far as the column declaration goes, and rejecting it would change results for callers that may rely on it. The other string fields keep their current handling. Their nullability is not declared here, and the existing areEqual and mixHash calls probably already tolerate null. The comment in hashCode needs a line explaining why memberId can be dereferenced directly now, so it stays accurate.

A test should pin down three things. Constructing with a null memberId throws at once, and the message contains "has no id" along with the given role and displayName. A record with a non-null id still keeps that exact value. The hashCode of an ordinary record is unchanged.

@@ -29,13 +29,30 @@
    public final long createdAt;
 
    public MemberRecord(String memberId, String role, String displayName, String availability, Long busyUntil, String shareMode, long createdAt) {
-      this.memberId = memberId;
+      this.memberId = requireMemberId(memberId, role, displayName);
       this.role = role;
       this.displayName = displayName;
       this.availability = availability;
       this.busyUntil = busyUntil;
       this.shareMode = shareMode;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Rejects a missing id at construction time. Without this a null id is only noticed later,
+    * when hashCode dereferences it, and the resulting exception carries no message.
+    */
+   private static String requireMemberId(String memberId, String role, String displayName) {
+      if (memberId == null) {
+         throw new NullPointerException(
+            "members row has no id (role="
+               + role
+               + ", displayName="
+               + displayName
+               + "); column id is the non-null primary key"
+         );
+      }
+      return memberId;
    }
 
    @Override
@@ -68,7 +85,7 @@
    public int hashCode() {
       // memberId, role, displayName and availability are folded in order through
       // StringHelpers.mixHash with multiplier 31. busyUntil is added separately below because it
-      // may be null.
+      // may be null. memberId is dereferenced directly because the constructor rejects a null id.
       int hash = StringHelpers.mixHash(StringHelpers.mixHash(StringHelpers.mixHash(this.memberId.hashCode() * 31, 31, this.role), 31, this.displayName), 31, this.availability);
       Long busyUntil = this.busyUntil;
       int busyUntilHash;
